Registration gets only three retries for the whole life of the process. Once they are spent, a single network failure makes any later registration return null at once. Each registration should have its own three retries. A failure while saving the returned fields should not send another registration request, because the server has already answered. Cancelling a registration must always reach the caller as cancellation; today it can come back as null. All the tracking calls should treat failure and cancellation by the same rule, and the batch calls should return what they return now.

The core problem is `retryCount`. It is a property of the object, it only ever goes up, and its own comment says it is never reset. When `register` catches a throwable, it retries only while `retryCount` is below 3. The first bad stretch of network therefore uses up the retries for every later registration in the same process. TrackRegister calls `register` from two places, so both draw on that one counter, and an outage during one call weakens the other.

Take a first call made while the backend is unreachable. Today it makes one attempt and three retries, the counter goes from 0 to 3, and the result is null. Suppose a later call hits a single dropped connection and the backend would answer the next request. Today the counter is already 3, so that call returns null after one attempt. With a budget per call, the later call waits 200 ms, asks again and returns the data. The first call still makes four attempts and still returns null.

The second weakness is that the request and the storing share one try block. If the server answers and an `mmkv.encode` call then throws, the catch block calls `register` again, which sends a second registration for a device the server has just handled. With one storing failure, that is two requests today, and it should be one. If storing fails every time, a first call today sends four requests; the new code sends one request and tries to store four times.

The third weakness is cancellation. The two batch calls catch `CancellationException` first and rethrow it, but `register` has only the `Throwable` branch. While retries remain, the damage is mostly hidden, because `delay(200)` in a cancelled coroutine throws again. Once the counter has reached 3 there is no `delay`, and the cancelled call returns null as if the backend had failed. In both cases the cancellation is also logged as a registration error, which is misleading.

All three calls express the same idea, namely run something, let cancellation through and turn any other throwable into a failure value. The code repeats that by hand, and `register` is the copy that has drifted. So I want one private helper, `attempt`, that owns the rule. It returns the result of its block, rethrows `CancellationException`, prints the stack trace of anything else, and returns null when no retries are left. Its `retries` parameter defaults to 0, which is exactly what the batch calls need. They should not start retrying, because a batch whose response was lost might then be reported twice.

The smaller alternative is to reset `retryCount` to 0 after a success or at the start of `register`. That still leaves one mutable counter shared by overlapping calls, so one call could reset the budget while another is halfway through it. A local variable inside the helper has no such interaction. Passing the remaining count through the recursion would also work, but a loop is easier to read and leaves room to keep the received data between attempts.

For that last point, `register` holds the response data in a local `received` variable that outlives a single attempt. Each attempt uses `received` if it is set and calls the API only if it is not. The block that writes the fields then runs on that value. A repeated storing pass writes the same values under the same keys, so a pass that failed halfway does no harm. The request and the storing share one budget of three retries per call, so the longest total pause within a call stays at 600 ms.

Absent data needs care, because it also produces null. Today a response without data returns null immediately, with no retry, and that must stay. `attempt` returns whatever its block returns and loops only after a throwable, so a null from the block ends the call at once and nothing is stored. The batch calls also rely on null: `appBatch` lets a missing `ok` become null and applies `?: false` outside the block, so missing data and a thrown call both give false, as they do now. In `batchReport` the one-second pause stays inside the block, so a thrown call still skips it.

The registration error log should stay specific to registration. `attempt` therefore takes an `onFailure` callback that does nothing by default, and `register` passes the existing `Log.e` call. It runs after `printStackTrace`, so the order of the two outputs does not change, and the final failure is still logged as well.

Callers can notice two differences. A `CancellationException` now always leaves `register`, including a timeout exception from coroutines if one is raised inside the API call, which is already how the batch calls behave. And during a long outage, later calls spend up to three pauses before they return null, where today they give up after one attempt. That is the price of giving each call a real chance. The signature and the nullable result stay as they are.

A test should first let one `register` call exhaust its retries, then let the next one fail once and succeed, and expect data from the second. Another should make storing throw once and count a single request. A third should cancel a call after an earlier one has used all its retries and expect cancellation and not null. I would also pin that a response without data produces exactly one request, and that a batch call that throws is sent once and returns false.

@@ -1,7 +1,7 @@
 /*
  * Wraps the tracking backend's calls as suspend functions that report failure as false or null
  * instead of throwing. The API object is built on first access to api, so the base-address
- * property is read only at that point. The two batch calls rethrow CancellationException so that
+ * property is read only at that point. Every call rethrows CancellationException so that
  * coroutine cancellation still propagates. register writes the returned device and risk fields
  * into the mmkv store on ApiClient.instance, and TrackCollect later reads the stored bid from it.
  */
@@ -26,19 +26,14 @@
     val api get() = apiLazy.value
 
     suspend fun appBatch(list: List<AppBatchItem>): Boolean {
-        return try {
+        return attempt {
             // A response with no data, or with no ok value, counts as failure.
-            api.appBatch(list).data?.ok ?: false
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            false
-        }
+            api.appBatch(list).data?.ok
+        } ?: false
     }
 
     suspend fun batchReport(list: List<TrackEventParam>): Boolean {
-        val success = try {
+        val success = attempt {
             val res = api.batchReport(list)
             val r = when (res.code) {
                 // Code 400001 counts as success whatever data holds. Any other code falls back to
@@ -50,26 +45,26 @@
             // thrown call skips the pause.
             delay(1000)
             r
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            false
-        }
+        } ?: false
         return success
     }
 
-    // Shared by all calls and never reset, so at most three retries happen in total.
-    private var retryCount = 0
+    // Every register call has its own budget of this many retries after the first attempt.
+    private const val REGISTER_RETRIES = 3
+    private const val RETRY_DELAY_MS = 200L
 
     /**
      * Returns the response data after storing its fields, or null when the data is absent. In that
-     * case nothing is stored. On any throwable, including one raised while storing, it waits 200
-     * ms and calls itself until the shared counter reaches 3.
+     * case nothing is stored. Any throwable except cancellation, including one raised while
+     * storing, leads to a retry, and null is returned once the retries are spent.
      */
     suspend fun register(): RegisterBean? {
-        try {
-            return api.register(UserAgentInterceptor.header()).data?.apply {
+        // Kept between attempts, so a failure while storing repeats only the storing.
+        var received: RegisterBean? = null
+        return attempt(REGISTER_RETRIES, { Log.e("__debug_register", "register 6", it) }) {
+            val bean = received ?: api.register(UserAgentInterceptor.header()).data
+            received = bean
+            bean?.apply {
                 // Null text fields are stored as empty strings. risk_score and risk_level are
                 // written only when present, so an earlier stored value stays in place when they
                 // are absent.
@@ -88,15 +83,32 @@
                     mmkv.encode(registrationKey(TrackRegister.isDebug), true)
                 }
             }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            Log.e("__debug_register", "register 6", t)
-            if (retryCount < 3) {
-                delay(200)
-                retryCount++
-                return register()
+        }
+    }
+
+    /**
+     * Returns the result of block, which may be null. When block throws, it is run again up to
+     * retries times with a pause before each run, and then null is returned. Cancellation is
+     * rethrown and never retried.
+     */
+    private suspend fun <T : Any> attempt(
+        retries: Int = 0,
+        onFailure: (Throwable) -> Unit = {},
+        block: suspend () -> T?
+    ): T? {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                onFailure(t)
+                if (retriesLeft == 0) return null
             }
-            return null
+            retriesLeft--
+            delay(RETRY_DELAY_MS)
         }
     }
 }
